The receiver's mobile number in a reward claim is kept exactly as it was typed or pasted, so a number grouped with spaces or hyphens travels with the claim in that form. Someone delivering the reward needs a plain number to dial. The claim should hold the mobile number without spaces and hyphens, however it is supplied. A missing number stays missing, and other characters are left alone.

The mobile number enters this object by two routes, the all-field constructor and setReceiverMobile, and both assign the argument straight to the field. getReceiverMobile then returns that same text. Phone numbers are commonly written in groups, and a number copied from a contact list often carries spaces or hyphens. Such a number is correct for a person reading it, but the claim should carry one plain form, and at present its form depends on how the user happened to write it.

VipRewardDialog builds the object through the constructor, passing a name and a phone straight after the two leading values. The phone probably comes from an input field. I could clean it in the dialog, but then the setter and any other caller would still let grouped numbers through. Cleaning inside getReceiverMobile is also tempting, yet the field itself would keep the separators, and if the object is turned into a request by reading its fields, which is probable but still has to be checked, the getter would never take part. Cleaning at assignment covers both cases, so I want one private static helper that the constructor and the setter share. Being static, it is also safe to call while the object is still under construction.

With the present lines, "555-010-0199" comes back from the getter as "555-010-0199"; afterwards it comes back as "5550100199". Likewise "+1 555 010 0199" is kept with its three spaces today and becomes "+15550100199". The plus sign has to survive because it carries meaning in an international number, so I remove only named separators instead of keeping only digits. A number that is already plain, such as "5550100199", gives the same text before and after.

Some edge cases need care. A null mobile is accepted by both routes today, and the helper must return null for it instead of failing. Pasted text can hold a no-break space, which Character.isWhitespace does not recognise, while Character.isSpaceChar does not recognise a tab; I test for both. A value made only of separators, such as " - ", becomes an empty string, which is a visible difference but an honest one, since it holds no number. Letters, brackets and anything else pass through untouched: deciding whether a number is valid is a separate matter, and silently dropping unexpected characters could hide a typing mistake. Any length check in the dialog probably runs on the text before it gets here, so it is worth checking that such a check does not turn grouped numbers away first.

A test should run the same inputs through the constructor and through the setter and expect equal results from getReceiverMobile, because the likeliest regression is one route losing the cleaning. It should cover a hyphenated number, a spaced number with a leading plus, a no-break space, a tab, a plain number and null. It should also pass a name containing a space and a hyphen to the constructor and expect it back unchanged, which pins down that only the mobile number is affected.

@@ -33,7 +33,7 @@
         this.carStickerSku = carStickerSku;
         this.garmentSku = garmentSku;
         this.receiverName = receiverName;
-        this.receiverMobile = receiverMobile;
+        this.receiverMobile = stripMobileSeparators(receiverMobile);
         this.receiverAreaId = receiverAreaId;
         this.receiverDetailAddress = receiverDetailAddress;
         this.orderId = orderId;
@@ -67,8 +67,32 @@
         return receiverMobile;
     }
 
+    /**
+     * Spaces and hyphens are dropped, as in the constructor, so the getter may return a shorter
+     * text than the one passed in.
+     */
     public void setReceiverMobile(String receiverMobile) {
-        this.receiverMobile = receiverMobile;
+        this.receiverMobile = stripMobileSeparators(receiverMobile);
+    }
+
+    /**
+     * Removes the characters people use to group a phone number. Everything else is kept, including
+     * a leading plus sign; whether the number is valid is not checked here.
+     */
+    private static String stripMobileSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses the tab
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && c != '-') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     public String getReceiverAreaId() {
